While the manager is expired, monitoring start requests are held back but end requests and renderer changes run at once. An end that was meant to cancel a held start therefore does nothing, and the start still runs later, leaving monitoring switched on with no one to end it. A renderer change likewise leaves held starts from the old renderer to count against the new one. Held starts should pair with later ends and be cleared by renderer changes.

In handleMessage, every message except SET_RENDERER, END_MONITORING and the what-0 tick is copied into mMessageStack while getExpired() is true. These are posted again in arrival order once a what-0 tick finds expiry over. END_MONITORING runs endStateMonitoringImpl straight away. That method only decrements when mMonitoringCount is above zero. SET_RENDERER runs setRendererImpl, which zeroes the count. Neither one looks at the stack, so the order the caller used is lost. A START_MONITORING that was posted earlier ends up running after the END or SET_RENDERER that followed it.

Take a count of 0 while expired. startStateMonitoring is posted and goes onto the stack, then endStateMonitoring is posted and runs at once. The count is 0, so nothing changes. When expiry ends, the stacked start replays: stateMonitoring is called and the count becomes 1. No end is left to bring it back down. With the fix, the end finds the held start, removes it from the stack and does not call endStateMonitoringImpl. The count stays 0 and nothing replays, which is the same as start followed by end. With nested monitoring at a count of 2, a held start (which would make 3) followed by an end gives 2 under both orders. So for the count, cancelling the held start is equivalent to running the pair whenever a renderer is set. For SET_RENDERER, a start held under the old renderer currently replays after the reset and makes the count 1 against the new renderer. The comment in setRendererImpl says earlier requests should no longer count against it. Clearing every held start before the reset makes the stacked starts follow that rule too.

I considered stacking END_MONITORING and SET_RENDERER as well, but the comment at the top of handleMessage deliberately keeps them running during expiry so that teardown and renderer switches are not held back. Pairing inside the stack keeps that promise and still respects ordering. I do not tie the check to getExpired(). After expiry ends but before the tick drains the stack, held starts are still pending. An END arriving in that window was still posted after them and should still pair with them. The search runs from the newest held start backwards, using size(), get and remove(int) on the stack. remove(0) is already used there, so the stack is probably a List. Other held messages such as REQUEST_STATUS and SET_STATUS stay where they are, and their relative order is unchanged.

Edge cases: with no start on the stack, an end behaves exactly as before, including doing nothing at a count of 0. With several held starts, a renderer change drops all of them, and each end drops only one. The pending what-0 ticks are unaffected. A tick that finds expiry over and the stack empty just returns, as it already does.

A test should cover three cases. Expired, start then end, then expiry ends: the count stays 0. Expired, start then set renderer: the count stays 0 after the replay. Not expired, a plain start then end: the count goes to 1 and back to 0 as before.

@@ -142,9 +142,18 @@
                     setSpotifyImpl((String) msg.obj, msg.arg1);
                     break;
                 case END_MONITORING:
-                    endStateMonitoringImpl();
+                    // A start still held in the stack was posted before this end, so the two cancel
+                    // out and the held start is never replayed.
+                    if (!removeLastStackedStart()) {
+                        endStateMonitoringImpl();
+                    }
                     break;
                 case SET_RENDERER:
+                    // Starts still held in the stack belong to the previous renderer, so they are
+                    // dropped together with the counted ones.
+                    while (removeLastStackedStart()) {
+                        LogUtil.i("Stacked START_MONITORING dropped by renderer change");
+                    }
                     setRendererImpl();
                     break;
                 default:
@@ -241,6 +250,20 @@
         }
     }
 
+    /**
+     * Removes the most recently held START_MONITORING from mMessageStack, if there is one.
+     * Returns whether a held start was removed.
+     */
+    private boolean removeLastStackedStart() {
+        for (int i = mMessageStack.size() - 1; i >= 0; i--) {
+            if (mMessageStack.get(i).what == START_MONITORING) {
+                mMessageStack.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setRendererImpl() {
         // Drops all outstanding starts at once, so earlier monitoring requests no longer count
         // against the new renderer.
